The onboarding pager never grows beyond half the screen height, and a screen with tall pages cannot change that, so its content is squeezed. Let the screen using the pager choose how much of the height it may take, keeping half as the default.

The height comes from dividing the screen width by the ratio of the tallest page, and the result is then clamped to screenHeight * 0.5. That 0.5 is a literal inside onMeasure, so nobody using the pager can influence it. Half a screen is a sensible default for an illustration with a short caption, but it is a layout decision that belongs to the screen hosting the pager.

I am adding a public property, maxHeightFraction, which starts at 0.5f and which onMeasure reads when it computes the cap. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a property settable from code covers the need within this class. Dropping the cap entirely is not an option: when the ratio is 0 the division gives Infinity and toInt() gives Int.MAX_VALUE, and the cap is what turns that into a usable height. For the same reason the setter only accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise, which also rejects NaN. A changed value has to call requestLayout(), or a pager already on screen would keep its old height; setting the same value again does nothing.

Take a screen of 1080 by 1920 and a tallest page of 540x540. The ratio is 1, so the desired height is 1080, and today it is cut to 960. With the default fraction it is still 960. With maxHeightFraction at 0.75f the cap becomes 1440 and the pager gets its full 1080. Truncating the cap before comparing does not alter the default result: with a height of 1281, a desired 641 becomes 640 both ways, and 640 stays as it is.

The comments in onMeasure that speak of half the screen height need to follow the new rule. A test should pin the default height, a raised fraction, the zero-ratio case landing on the cap, and the rejection of 0 and of anything above 1.

@@ -16,6 +16,18 @@
      */
     private val screenWidth: Int
     private val screenHeight: Int
+
+    /**
+     * Largest share of the screen height this view may take, above 0 and at most 1.
+     */
+    var maxHeightFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightFraction must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,17 +63,17 @@
             }
 
         }
-        // set the desired height, limited to half of the screen height
+        // set the desired height, limited to maxHeightFraction of the screen height
         var desiredHeight = (windowWidth / ratio).toInt()
 
-        // Capped at half the screen height. If the ratio is still 0 (no children, or the tallest
+        // If the ratio is still 0 (no children, or the tallest
         // page has zero width), the division gives Infinity and toInt() gives Int.MAX_VALUE, so
         // this cap catches that case too.
-        if (desiredHeight > screenHeight * 0.5) desiredHeight =
-            (screenHeight * 0.5).toInt()
+        val maxHeight = (screenHeight * maxHeightFraction).toInt()
+        if (desiredHeight > maxHeight) desiredHeight = maxHeight
         // The incoming measure specs are ignored. Example: screen width 1080 and a tallest page of
-        // 540x300 give a ratio of 1.8, so the height is 1080 / 1.8 = 600, unless half the screen
-        // height is smaller.
+        // 540x300 give a ratio of 1.8, so the height is 1080 / 1.8 = 600, unless maxHeight is
+        // smaller.
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY)
